Every folder or account picked from the drawers of the message list opens a further message list on top of the current one. After a few picks there is a pile of complete screens, each with its own buttons and fragments, although the user only wanted to look at another folder.

A search opened while the message list is already in front should appear in that same screen, with title, subtitle and folder drawer following it and any open drawer closed. Back should still step through the earlier searches before leaving, and that trail should survive the screen being recreated, for example on rotation.

Today the screen is tied to a single search for its whole life. `onCreate` reads `EXTRA_SEARCH` from the intent, falls back to the default folder of the first account, and derives everything else from local values. Nothing in the class takes a second search, so the only way to show another one is another instance. `actionDisplaySearch` does just that: it builds an intent for `MessageList`, adds `FLAG_ACTIVITY_NEW_TASK` only when asked, and starts it.

The callers make this add up. The folder drawer calls `actionDisplaySearch` and the account drawers call `launch` or `launchUnifiedInbox`, and the two buttons here put those drawers right on top of the list. So the usual way of moving around the app starts `MessageList` from `MessageList`. Unless the manifest sets a launch mode, which still has to be checked, each pick adds one more activity.

The start flag alone is not enough. With `FLAG_ACTIVITY_SINGLE_TOP` the system hands the intent to the instance on top through `onNewIntent`, and the class has no such override, so the pick would be ignored. The flag and an activity that can change its search have to arrive together. I set the flag in `actionDisplaySearch` because the intent is built there, and a list that is not on top is still started afresh, as it is now.

Another possibility is `FLAG_ACTIVITY_CLEAR_TOP`, or finishing the old list when a new one starts. Both get rid of the pile, but they also throw away what Back does today: going from a folder to the one viewed before it. I want to keep that, so the activity holds its own trail, `searches`, oldest first, with the last entry on display. Back drops the last entry and shows the one before it.

For Back I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It starts disabled and is enabled only while `searches.size > 1`. With one search left, or none, the callback stays out of the way and Back leaves the screen in the ordinary manner. That avoids overriding `onBackPressed` and deciding by hand when to pass the call on.

The title logic and the folders button must now run more than once. I let the title code become the body of `showCurrentSearch`, which works from `searches.lastOrNull()`, and move the building of the views to `createContent`, which runs once and before it. The button becomes a field because its enabled state changes with the search. Its listener currently captures the local `account`; if that stayed, the folder drawer would go on opening for the account the screen started with. It therefore reads `shownAccount`, which is set in the same place as the button's enabled state, so the `!!` stays as safe as it is now.

Take a list showing folder 1 of an account, where the user picks folder 7 and then the unified inbox. Under the present lines that gives three `MessageList` instances, and Back finishes them one by one. Under the new ones there is a single instance with three entries in `searches`. The first Back leaves two and shows folder 7 again, the second leaves one and disables the callback, and the third closes the screen. The user presses Back just as often as before.

Staying in the same activity has a side effect with the drawers. Until now a new screen covered whatever was open, so it hardly mattered whether a drawer closed itself. Now a drawer left open would sit over the list it has just changed. `onNewIntent` therefore dismisses every `DialogFragment` in the fragment manager, which also covers a drawer opened under another tag. I use `dismissAllowingStateLoss` since the intent may arrive when the activity has already been stopped, and a drawer that dismisses itself as well should do no harm.

Recreation needs care too. At present a rotated screen reads the same intent again and ends up with the same search. With several searches in one instance, that would jump back to the first one and lose the trail. I save the whole list in `onSaveInstanceState`, which is possible because a `LocalSearch` already travels as a serializable extra, and restore it before looking at the intent. One consequence is that a screen opened without a search keeps the default folder it first resolved, where today it would work it out again when recreated.

Without any accounts, `searchFrom` returns null, the trail stays empty, the title is left alone and the folders button is disabled, all as before. An empty saved trail falls through to the intent, so a screen recreated after an account has been set up still finds its default folder. If such an empty screen receives a search later, that becomes the first entry and Back does not return to the blank state. Picking the folder already on display adds a step, as it does now; comparing searches to avoid this would mean judging equality from only part of what a `LocalSearch` may hold.

One thing to check is whether any caller finishes its activity straight after starting the list. If the drawers did that, they would now close the very screen that took the search. The calls made by the drawers suggest they only start it and probably dismiss themselves, but it deserves a look before this goes in.

A test should start the activity with one search, deliver a second intent, and assert that title and subtitle follow it, that the folder drawer receives the new account, and that an open drawer is gone. It should then press Back and find the first title with the activity not finishing, and press Back again and find it finishing. A further case should recreate the activity after two searches and check that the second is displayed and the first is still one Back away. The intent from `actionDisplaySearch` should carry the single-top flag with and without `newTask`.

@@ -2,7 +2,8 @@
  * Opens the message list for a LocalSearch passed in the intent, or, without one, for the inbox of
  * the first account. The title shows the folder and account when the search names one account and
  * exactly one folder, and the unified inbox labels otherwise. Two buttons open the folder drawer
- * for that account and the account drawer. The companion builds the searches and intents other
+ * for that account and the account drawer. A search opened while the list is on top replaces the
+ * one displayed, and Back returns to it. The companion builds the searches and intents other
  * screens use to start it and, as a KoinComponent, reads Preferences and DefaultFolderProvider
  * from Koin.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.renrovo.freebird.Account
 import com.renrovo.freebird.Preferences
 import com.renrovo.freebird.fragment.BottomFoldersFragment
@@ -31,18 +34,57 @@
 
 /**
  * The start of the app: shows which search it displays (an account's folder or the unified inbox)
- * in its title and opens the folder and account drawers.
+ * in its title and opens the folder and account drawers. Searches opened from there are shown in
+ * this same screen, and Back steps through the earlier ones before leaving it.
  */
 class MessageList : AppCompatActivity() {
+
+    // The searches opened on this screen, oldest first; the last one is on display.
+    private val searches = ArrayList<LocalSearch>()
+    private var shownAccount: Account? = null
+    private lateinit var folders: Button
+
+    // Enabled only while there is an earlier search, so that Back otherwise leaves the screen.
+    private val backToPreviousSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searches.removeAt(searches.lastIndex)
+            showCurrentSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(get<ThemeManager>().appThemeResourceId)
         super.onCreate(savedInstanceState)
-        val preferences = get<Preferences>()
-        // With no accounts at all, search stays null and the title is left as it is.
-        val search = intent.getSerializableExtra(EXTRA_SEARCH) as LocalSearch?
-            ?: preferences.getAccounts().firstOrNull()?.let { searchForDefaultFolder(it) }
-        val account = search?.accountUuids?.firstOrNull()?.let { preferences.getAccount(it) }
+        val savedSearches = savedInstanceState?.getSerializable(STATE_SEARCHES) as List<*>?
+        savedSearches?.filterIsInstance<LocalSearch>()?.let { searches.addAll(it) }
+        if (searches.isEmpty()) searchFrom(intent)?.let { searches.add(it) }
+        onBackPressedDispatcher.addCallback(this, backToPreviousSearch)
+        createContent()
+        showCurrentSearch()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The drawer the search was picked in would otherwise stay open over the list.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        searchFrom(intent)?.let { searches.add(it) }
+        showCurrentSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCHES, ArrayList(searches))
+    }
+
+    private fun searchFrom(intent: Intent): LocalSearch? =
+        intent.getSerializableExtra(EXTRA_SEARCH) as LocalSearch?
+            ?: get<Preferences>().getAccounts().firstOrNull()?.let { searchForDefaultFolder(it) }
+
+    private fun showCurrentSearch() {
+        // With no accounts at all, search is null and the title is left as it is.
+        val search = searches.lastOrNull()
+        val account = search?.accountUuids?.firstOrNull()?.let { get<Preferences>().getAccount(it) }
         // singleOrNull gives null for zero or several folder ids, so a search over all folders,
         // like the unified inbox, gets the unified titles.
         val folder = search?.folderIds?.singleOrNull()?.let { get<MailStore>().getFolder(it) }
@@ -53,17 +95,21 @@
             setTitle(R.string.integrated_inbox_title)
             supportActionBar?.setSubtitle(R.string.integrated_inbox_detail)
         }
+        shownAccount = account
+        // The button is disabled without an account, which is what keeps the shownAccount!! in its
+        // listener from running on null.
+        folders.isEnabled = account != null
+        backToPreviousSearch.isEnabled = searches.size > 1
+    }
 
+    private fun createContent() {
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
-        val folders = Button(this)
+        folders = Button(this)
         folders.setText(R.string.folders_action)
-        // The button is disabled without an account, which is what keeps the account!! below from
-        // running on null.
-        folders.isEnabled = account != null
         folders.setOnClickListener {
             val drawer = BottomFoldersFragment()
-            drawer.arguments = bundleOf(BottomFoldersFragment.EXTRA_ACCOUNT to account!!.uuid)
+            drawer.arguments = bundleOf(BottomFoldersFragment.EXTRA_ACCOUNT to shownAccount!!.uuid)
             drawer.show(supportFragmentManager, "folders")
         }
         val accounts = Button(this)
@@ -77,6 +123,7 @@
     companion object : KoinComponent {
         private const val EXTRA_SEARCH = "search"
         private const val EXTRA_NO_THREADING = "no_threading"
+        private const val STATE_SEARCHES = "searches"
 
         fun launch(context: Context, account: Account) {
             actionDisplaySearch(context, searchForDefaultFolder(account), false, false)
@@ -96,6 +143,8 @@
             val intent = Intent(context, MessageList::class.java)
             intent.putExtra(EXTRA_SEARCH, search)
             intent.putExtra(EXTRA_NO_THREADING, noThreading)
+            // A list already on top shows the search itself instead of being covered by another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Callers starting this from a non-Activity context need newTask.
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
